Every entry of LeaseAndScaleOrderStatusEnum names its hue twice, once for the text colour and once for the background. The background is always the same colour at alpha 0D, and StatusColors also spells out each RGB value twice. A mismatched pair or a half-finished colour change therefore compiles and shows a wrong label. Please make each hue something that is stated once, both for an order status and in the shared colours. All colour values must stay exactly as they are, statusTextColor and statusBackgroundColor must stay readable, and the StatusColors names that the contract status enum uses must keep working.

Each of the 19 entries in LeaseAndScaleOrderStatusEnum passes two colour arguments, and the second always repeats the hue of the first: StatusColors.BLUE goes with StatusColors.BLUE_BG, StatusColors.RED with StatusColors.RED_BG, and so on. Both constructor parameters are plain Int, so the compiler cannot tell a matching pair from a wrong one. If somebody adds a status and writes StatusColors.RED with StatusColors.GREEN_BG, the entry compiles and the label gets red text on the green tint 0x0D3AC28C. Swapping the two arguments compiles as well.

StatusColors has the same repetition one level down. GREEN is 0xFF3AC28C and GREEN_BG is 0x0D3AC28C, so the RGB part 3AC28C is typed twice. The other four hues follow the same pattern: the RGB digits are identical and only the alpha byte differs, FF for text and 0D for background. Changing a hue means changing two literals, and nothing complains if one is forgotten. The background is really a function of the text colour, so I want that rule stated in one place.

The rule fits in a single bitwise operation. A mask of 0x0DFFFFFF keeps all 24 RGB bits and reduces an alpha of FF to 0D, because FF and 0D gives 0D. I add it to StatusColors as BACKGROUND_MASK and define each _BG constant as its text colour combined with that mask. The mask fits in an Int literal, and the infix function and on Int is allowed in a constant expression, so the _BG names remain const val of type Int. The enum then drops the background from its constructor and computes statusBackgroundColor from statusTextColor with the same mask.

I considered a small type that holds a text and background pair, with each entry naming one such pair. That would also rule out mismatches in the entries, but it adds a second list of the five hues next to StatusColors, and the RGB digits would still be written twice underneath. Deriving the background solves both levels with one constant. I also considered removing the _BG constants, since the order enum no longer needs them. LeaseAndScaleContractStatusEnum still passes pairs such as StatusColors.GRAY, StatusColors.GRAY_BG, so they have to stay, with the same names and values.

Two examples show that the values do not move. LEASE_REJECTED_PENDING has the text colour 0xFFFF5265 and today receives the background 0x0DFF5265 as a separate argument. With the mask, 0xFFFF5265 and 0x0DFFFFFF is again 0x0DFF5265. The fallback entry OTHER has the text colour 0xFF8A8C99 and today gets 0x0D8A8C99, and masking the text colour gives 0x0D8A8C99 too. The codes, the status names and the order of the entries are untouched, so a lookup by listType and status has the same data to work on.

The mask has one limit: it gives alpha 0D only when the text colour's alpha contains those bits, which FF always does. A future text colour with a partial alpha could end up with a different background alpha. All five text colours are opaque today, so I state the assumption in the comment above the constants instead of building a more general conversion. That comment currently says that the 0x0D background values fit in an Int as they are. This describes literals that no longer exist, so it has to explain the derivation instead. Moving statusBackgroundColor from the constructor into the enum body does not affect readers, because it remains a public val of type Int, and enum constructors are private, so no other file can be passing the dropped argument.

A test should pin the five _BG constants to their present literal values, since the contract enum relies on them. It should also check statusTextColor and statusBackgroundColor for at least one entry of each hue, with the expected numbers written out in full. Comparing against the masked expression would only repeat the implementation and would miss a wrong mask.

@@ -13,33 +13,34 @@
     val listType: Int,
     val status: Int,
     val statusName: String,
-    val statusTextColor: Int,
-    val statusBackgroundColor: Int
+    val statusTextColor: Int
 ) {
     /**
      * Lease codes are 1 and 20 to 51, while sale codes are 1 to 9, so both use 1 and newInstance
      * needs listType: (1, 1) is LEASE_NEW and (2, 1) is SALE_NEW, while (1, 2) matches nothing and
      * becomes OTHER.
      */
-    LEASE_NEW(1, 1, "新建", StatusColors.BLUE, StatusColors.BLUE_BG),
-    LEASE_AUDITING(1, 20, "审核中", StatusColors.ORANGE, StatusColors.ORANGE_BG),
-    LEASE_REJECTED_PENDING(1, 21, "驳回待处理", StatusColors.RED, StatusColors.RED_BG),
-    LEASE_PASSED(1, 30, "已通过", StatusColors.GREEN, StatusColors.GREEN_BG),
-    LEASE_NOT_PASSED(1, 40, "未通过", StatusColors.RED, StatusColors.RED_BG),
-    LEASE_VOIDING(1, 41, "作废申请中", StatusColors.ORANGE, StatusColors.ORANGE_BG),
-    LEASE_VOID(1, 42, "已作废", StatusColors.GRAY, StatusColors.GRAY_BG),
-    LEASE_CONTRACT_CREATED(1, 50, "已生成合同", StatusColors.GREEN, StatusColors.GREEN_BG),
-    LEASE_CONTRACT_CANCELLED(1, 51, "已取消合同", StatusColors.GRAY, StatusColors.GRAY_BG),
-    SALE_NEW(2, 1, "新建", StatusColors.BLUE, StatusColors.BLUE_BG),
-    SALE_AUDITING(2, 2, "审核中", StatusColors.ORANGE, StatusColors.ORANGE_BG),
-    SALE_PASSED(2, 3, "审核通过", StatusColors.GREEN, StatusColors.GREEN_BG),
-    SALE_REVOKED(2, 4, "已撤销", StatusColors.GRAY, StatusColors.GRAY_BG),
-    SALE_VOID(2, 5, "已作废", StatusColors.GRAY, StatusColors.GRAY_BG),
-    SALE_CONTRACT_CREATED(2, 6, "已生成合同", StatusColors.GREEN, StatusColors.GREEN_BG),
-    SALE_CONTRACT_CANCELLED(2, 7, "已取消合同", StatusColors.GRAY, StatusColors.GRAY_BG),
-    SALE_REJECTED(2, 8, "审核驳回", StatusColors.RED, StatusColors.RED_BG),
-    SALE_VOIDING(2, 9, "作废中", StatusColors.ORANGE, StatusColors.ORANGE_BG),
-    OTHER(0, Int.MAX_VALUE, "其他", StatusColors.GRAY, StatusColors.GRAY_BG);
+    LEASE_NEW(1, 1, "新建", StatusColors.BLUE),
+    LEASE_AUDITING(1, 20, "审核中", StatusColors.ORANGE),
+    LEASE_REJECTED_PENDING(1, 21, "驳回待处理", StatusColors.RED),
+    LEASE_PASSED(1, 30, "已通过", StatusColors.GREEN),
+    LEASE_NOT_PASSED(1, 40, "未通过", StatusColors.RED),
+    LEASE_VOIDING(1, 41, "作废申请中", StatusColors.ORANGE),
+    LEASE_VOID(1, 42, "已作废", StatusColors.GRAY),
+    LEASE_CONTRACT_CREATED(1, 50, "已生成合同", StatusColors.GREEN),
+    LEASE_CONTRACT_CANCELLED(1, 51, "已取消合同", StatusColors.GRAY),
+    SALE_NEW(2, 1, "新建", StatusColors.BLUE),
+    SALE_AUDITING(2, 2, "审核中", StatusColors.ORANGE),
+    SALE_PASSED(2, 3, "审核通过", StatusColors.GREEN),
+    SALE_REVOKED(2, 4, "已撤销", StatusColors.GRAY),
+    SALE_VOID(2, 5, "已作废", StatusColors.GRAY),
+    SALE_CONTRACT_CREATED(2, 6, "已生成合同", StatusColors.GREEN),
+    SALE_CONTRACT_CANCELLED(2, 7, "已取消合同", StatusColors.GRAY),
+    SALE_REJECTED(2, 8, "审核驳回", StatusColors.RED),
+    SALE_VOIDING(2, 9, "作废中", StatusColors.ORANGE),
+    OTHER(0, Int.MAX_VALUE, "其他", StatusColors.GRAY);
+
+    val statusBackgroundColor: Int = statusTextColor and StatusColors.BACKGROUND_MASK
 
     companion object {
         fun newInstance(listType: Int, status: Int): LeaseAndScaleOrderStatusEnum =
@@ -51,16 +52,18 @@
 internal object StatusColors {
     /**
      * Text colours have alpha FF, which is too large for an Int literal and so makes a Long;
-     * toInt() keeps the same 32 bits. The 0x0D background values fit in an Int as they are.
+     * toInt() keeps the same 32 bits. BACKGROUND_MASK keeps the RGB bits and cuts that alpha to
+     * 0D, which gives the background of the same hue; it relies on the text alpha being FF.
      */
+    const val BACKGROUND_MASK = 0x0DFFFFFF
     const val BLUE = 0xFF3A7BFF.toInt()
-    const val BLUE_BG = 0x0D3A7BFF
+    const val BLUE_BG = BLUE and BACKGROUND_MASK
     const val ORANGE = 0xFFFF9A2E.toInt()
-    const val ORANGE_BG = 0x0DFF9A2E
+    const val ORANGE_BG = ORANGE and BACKGROUND_MASK
     const val GREEN = 0xFF3AC28C.toInt()
-    const val GREEN_BG = 0x0D3AC28C
+    const val GREEN_BG = GREEN and BACKGROUND_MASK
     const val RED = 0xFFFF5265.toInt()
-    const val RED_BG = 0x0DFF5265
+    const val RED_BG = RED and BACKGROUND_MASK
     const val GRAY = 0xFF8A8C99.toInt()
-    const val GRAY_BG = 0x0D8A8C99
+    const val GRAY_BG = GRAY and BACKGROUND_MASK
 }
